Screens that react to the connection state only learn which state holds, not how long the connection has been down. A driver cannot tell a ten-second hiccup from a ten-minute outage, and a screen wanting to show that must run its own clock. Let observers also follow the length of the current interruption. It should read zero while the connection is on, count on across a switch between a missing network and a failing server, and keep growing while the state stays the same. It should work without anyone observing the state, whose values must not change.

The object publishes one SensorState from two inputs, the device network and the server reports. At the end of update, a state equal to the current value returns early, so observers hear about transitions and nothing else. That suits an alert that appears and disappears, but it leaves no way to learn how long the trouble has lasted. The only duration kept here is serverUnavailableSince, which is private and covers only the server side.

SystemAlertFragment observes the object directly and MainServiceViewModel hands it out as a LiveData of SensorState, so the published type has to stay as it is. Turning the value into a pair of state and duration would break both, and it would also notify every state observer on each tick. A second LiveData beside the first leaves existing observers alone and lets a screen opt in. I call it downtime, in milliseconds, to match the units of the constants.

Exposing serverUnavailableSince would be less work, but it answers a different question. It stays 0 when the network is gone and no request has failed yet, and it starts late when the network drops first and a request fails afterwards. A driver sees one interruption there, not two. So I keep a separate downSince, set when the state leaves ON and, while anything is observing, cleared only when it is ON again. Moves between OFF, UNAVAILABLE and UNAVAILABLE_LONG_TIME do not touch it.

When an interruption begins, its start is the first failed request if there is one, and otherwise the moment the missing network is noticed. Using the recorded failure time matters for an observer that arrives late or after a quiet period, because the outage then has its true age. The clock stays SystemClock.elapsedRealtime, which the long-time comparison already uses, so both figures sit on the same scale and changes to the wall clock do not disturb them.

Take a network lost at 10000 ms with the server answering until then. Today the state goes to OFF and a run at 15000 ms finds the same state and returns, so observers get nothing more. With the new lines downSince becomes 10000, the first downtime is 0 and the run at 15000 ms publishes 5000. If a request fails at 12000 ms, serverUnavailableSince becomes 12000 but downSince stays at 10000.

Continue with the network returning at 40000 ms while the server still counts as failing. The state comparison sees 40000 minus 12000, which is 28000 and below the limit of a minute, so the state is UNAVAILABLE just as it is now. The downtime reads 30000, because it counts from the network loss. A successful request at 41000 ms brings ON, clears downSince and publishes 0. The two durations differ on purpose: one decides whether the server has failed for long, the other says how long the driver has been cut off.

The downtime has to be published before the early return, otherwise it would freeze after the first transition. Publishing it before the state also means that an observer reacting to a new state already finds the matching downtime. On the main thread the two values are set one after the other, and from another thread they are posted in the same order. RestManager reports both success and failure, probably from request threads, so the main-thread test is still needed and I take its result once for both publications. An unchanged downtime is skipped, so a healthy connection does not send a 0 every five seconds.

A screen might observe only the downtime. The network callback and the five-second run are active only while NetworkLiveData itself is observed, so such a screen would see a stuck number. The new LiveData therefore attaches an empty observer to NetworkLiveData when it becomes active and detaches it when it becomes inactive. That reuses the existing start and stop logic, so there is no second timer, and with a state observer already present it merely counts as one more.

The period without observers needs care. Once onInactive has unregistered the callback, the network can return and vanish again without this object noticing, and an old downSince would then claim an unbroken interruption. So onInactive falls back to serverUnavailableSince, which request results keep current either way. If the server is answering, that is 0 and an offline spell is counted afresh from the next activation. If requests have been failing, the count resumes from the first failure. This can understate an interruption slightly, which I prefer to inventing one.

Threads can overlap in update. downSince is volatile like its neighbour, and two threads that both find it at 0 would store starts only moments apart, so I see no need for a lock. The helper reads the clock again after settling the start, so the result is not negative. A posted downtime still in the queue can hide a newer equal one, exactly as with the state, and the next periodic run corrects both while anything is observing.

Tests should pin down the sequence above with a controlled clock: 0 at the loss, 5000 at 15000 ms, 30000 at 40000 ms and 0 after the success. They should also check that state observers see the same transitions as before, with no extra notification as the downtime grows. Another case should observe the downtime alone and expect it to grow, then remove that observer and expect the periodic run to stop. The last should go offline without a failed request, drop all observers, come back later and expect counting to start again from 0.

@@ -2,7 +2,9 @@
  * Publishes one connection state built from two sources: whether the device has a connected
  * network, and how long the server has been failing as reported through
  * setServerConnectionAvailable. Every source calls update, which derives the state and publishes
- * only when it changes. While observed, a network callback reacts to network changes. A
+ * it only when it changes. Next to the state, downtime tells how long the connection has been
+ * away from ON; it grows with every update. While observed, a network callback reacts to network
+ * changes. A
  * main-thread runnable also re-runs update every five seconds, so UNAVAILABLE turns into
  * UNAVAILABLE_LONG_TIME without any new report.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telsaria.taxi.mobile.driver.app
 import com.telsaria.taxi.mobile.driver.core.utils.isNetworkAvailable
 
@@ -36,6 +40,35 @@
      */
     @Volatile
     private var serverUnavailableSince = 0L
+
+    /**
+     * Elapsed realtime at which the state last left ON; 0 while it is ON. Moving between OFF,
+     * UNAVAILABLE and UNAVAILABLE_LONG_TIME keeps it, so one interruption has one start.
+     */
+    @Volatile
+    private var downSince = 0L
+
+    private val downtimeData = object : MutableLiveData<Long>(0L) {
+
+        private val keepActive = Observer<SensorState> { }
+
+        // The network callback and the periodic check only run while NetworkLiveData is observed,
+        // so an observer of the downtime alone has to keep it active as well.
+        override fun onActive() {
+            NetworkLiveData.observeForever(keepActive)
+        }
+
+        override fun onInactive() {
+            NetworkLiveData.removeObserver(keepActive)
+        }
+    }
+
+    /**
+     * Milliseconds since the connection left ON, whatever the reason; 0 while it is ON. While
+     * observed it is refreshed about every [CHECK_INTERVAL_MS], even if the state stays the same.
+     */
+    val downtime: LiveData<Long>
+        get() = downtimeData
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -70,6 +103,25 @@
         update()
     }
 
+    /**
+     * Keeps [downSince] in step with [state] and returns the downtime that belongs to it. [since]
+     * is the first failed request of the current run, or 0.
+     */
+    private fun downtimeFor(state: SensorState, since: Long): Long {
+        if (state == SensorState.ON) {
+            downSince = 0L
+            return 0L
+        }
+        val knownStart = downSince
+        val start = when {
+            knownStart != 0L -> knownStart
+            since != 0L -> since
+            else -> SystemClock.elapsedRealtime()
+        }
+        downSince = start
+        return SystemClock.elapsedRealtime() - start
+    }
+
     private fun update() {
         // Read once, so the checks below see one value even if another thread reports in the
         // meantime.
@@ -84,9 +136,16 @@
             SystemClock.elapsedRealtime() - since >= LONG_TIME_MS -> SensorState.UNAVAILABLE_LONG_TIME
             else -> SensorState.UNAVAILABLE
         }
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // Comes before the state and its early return: an observer of a new state already finds
+        // the matching downtime, and the downtime keeps growing while the state stays the same.
+        val downtimeMs = downtimeFor(state, since)
+        if (downtimeMs != downtimeData.value) {
+            if (onMainThread) downtimeData.value = downtimeMs else downtimeData.postValue(downtimeMs)
+        }
         // Skipping an equal state keeps observers from being notified when nothing changed.
         if (state == value) return
-        if (Looper.myLooper() == Looper.getMainLooper()) value = state else postValue(state)
+        if (onMainThread) value = state else postValue(state)
     }
 
     override fun onActive() {
@@ -99,5 +158,8 @@
     override fun onInactive() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         handler.removeCallbacks(check)
+        // Network changes go unnoticed from here on, so only the server's run of failures can
+        // still vouch for an unbroken interruption.
+        downSince = serverUnavailableSince
     }
 }
